The sample tables used by the Help examples can only be set up on an empty schema. If Sailors, Boats or Reserves is already there, for example from an earlier run, the setup fails. If it fails partway, some tables are left empty or missing and the setup still cannot be rerun. The tables also cannot be brought back to their original rows after someone changes them.

I want a way to discard just these three sample tables and seed them again with their original rows, whatever state they are in. Every other table must be left untouched.

Today createDefaultTables runs three CREATE TABLE statements on one Statement, one after another, and inserts the rows only after all three tables exist. Its javadoc says plainly that it throws if a table is already there, and the comment inside agrees. If a CREATE fails, the later tables and all rows are skipped. That is honest, but it makes the method a one-shot operation on a fresh schema.

The UI connection code and the test helper both call db.createDefaultTables() right after connecting. Against a database that was seeded before, that call probably throws, and nothing in the class lets a caller recover.

The awkward case is the partial one. Say Sailors does not exist but Boats does. Under the present lines Sailors is created, the Boats CREATE throws, and Reserves is never made. No rows go in at all. The schema is left with an empty Sailors table. A second call to createDefaultTables now fails on the very first statement, because Sailors exists. The only way out is to drop tables by hand through another client.

The same problem hits anyone who has changed the sample data while trying out queries. The Help examples assume the four sailors, four boats and eight reservations that createDefaultTables inserts. There is no way to return to that data.

I could make createDefaultTables itself skip tables that already exist, for example with CREATE TABLE IF NOT EXISTS. That would change what existing callers get: today they get an exception on an existing table, and the task does not ask for that to change. It would also insert duplicate Sailors and Boats rows against their primary keys, so it would fail anyway. It would also still leave modified data in place.

The cleaner route keeps createDefaultTables exactly as it is. I add two public methods beside it. dropDefaultTables issues DROP TABLE IF EXISTS for each of the three sample tables. resetDefaultTables calls dropDefaultTables and then createDefaultTables, and returns the latter's result. Because of IF EXISTS, a missing table is a no-op. That makes the drop safe on a fresh schema, on a half-built one and on a fully seeded one.

The three names go into a private static final array, DEFAULT_TABLES, ordered Reserves, Boats, Sailors, which is the reverse of creation order. Reserves declares no link to the other tables, so the order does not strictly matter today. Dropping in reverse still keeps things sound if keys are ever added. The names are written in the same case as the CREATE statements use. On a server where table names are case-sensitive, the drop therefore hits exactly the tables the class made. Nothing else is dropped: the statements name only these three tables and never use a pattern.

Now the two examples under the new method. On a schema that already holds the seeded tables, createDefaultTables still throws on "CREATE TABLE Sailors ...". resetDefaultTables instead drops Reserves, Boats and Sailors, recreates them, and inserts 4, 4 and 8 rows, returning true. In the partial case, with an empty Sailors and a stray Boats, the drop removes both, silently skips the missing Reserves, and the rebuild yields the full sample set. Any other table, such as one a user made for their own experiments, is still present afterwards.

The drop method follows the file's existing style. It borrows a Statement from connector.getConnection(), runs the updates and closes the Statement, letting any SQLException propagate as createDefaultTables does. Like the other database methods it expects connect() to have run first. In MySQL each DROP TABLE commits implicitly, so a failure partway leaves some tables dropped. A second reset still recovers from that, because IF EXISTS tolerates whatever is missing. No new imports are needed, since Statement and SQLException are already imported.

Callers compile and behave as before, because no existing signature or result changes. I still have to correct the text that describes the class and the method. The class header now mentions that resetDefaultTables drops and reseeds the sample tables. The createDefaultTables javadoc and its inner comment point callers who may face leftovers to resetDefaultTables. A test should connect and call resetDefaultTables twice in a row, showing that the second call does not throw. It should then check that Sailors, Boats and Reserves hold 4, 4 and 8 rows. It should also check that a table created beforehand under another name still appears in getTableNames afterwards.

@@ -3,7 +3,8 @@
  * constructor from a user, password and JDBC URL. connect() opens that link, and the other
  * database methods then borrow its Connection, so they expect connect() to have run first. Table
  * and column names come from JDBC metadata and are returned as string arrays. createDefaultTables
- * seeds three small sample tables, and runQuery passes SQL straight to the server.
+ * seeds three small sample tables, resetDefaultTables drops and reseeds just those three, and
+ * runQuery passes SQL straight to the server.
  */
 package database;
 
@@ -23,6 +24,12 @@
      * The single link shared by every method; only connect() and disconnect() change its state.
      */
     ConnectorToDB connector;
+
+    /**
+     * The sample tables that createDefaultTables makes, listed in reverse creation order so they
+     * are dropped last-made first.
+     */
+    private static final String[] DEFAULT_TABLES = {"Reserves", "Boats", "Sailors"};
 
     public MySqlDatabase() {
         connector = new ConnectorToMysqlDB("root", "root", "jdbc:mysql://localhost/relcalc");
@@ -54,11 +61,12 @@
 
     /**
      * Creates the Sailors, Boats and Reserves tables that the Help examples query, with a few
-     * rows each. Throws if a table is already there.
+     * rows each. Throws if a table is already there; use resetDefaultTables to replace them.
      */
     public boolean createDefaultTables() throws SQLException {
         // One Statement runs all three CREATEs in order; if a table already exists, that call
-        // throws and the later tables and all rows are skipped.
+        // throws and the later tables and all rows are skipped. resetDefaultTables clears such
+        // leftovers before calling this.
         Statement stmt = connector.getConnection().createStatement();
         stmt.executeUpdate("CREATE TABLE Sailors (sid INT PRIMARY KEY, sname VARCHAR(30), rating INT, age REAL)");
         stmt.executeUpdate("CREATE TABLE Boats (bid INT PRIMARY KEY, bname VARCHAR(30), color VARCHAR(20))");
@@ -74,6 +82,29 @@
             {22, 17, "2026-10-10"}, {22, 101, "2026-10-11"}, {22, 102, "2026-10-12"}, {22, 103, "2026-10-13"},
             {31, 17, "2026-11-10"}, {31, 102, "2026-11-12"}, {58, 103, "2026-11-13"}, {64, 101, "2026-12-01"}});
         return true;
+    }
+
+    /**
+     * Drops the Sailors, Boats and Reserves tables if they are there, leaving every other table
+     * in the database alone.
+     */
+    public void dropDefaultTables() throws SQLException {
+        Statement stmt = connector.getConnection().createStatement();
+        for (String table : DEFAULT_TABLES) {
+            // IF EXISTS makes a missing table a no-op, so this works on a fresh schema and after
+            // a createDefaultTables call that stopped partway.
+            stmt.executeUpdate("DROP TABLE IF EXISTS " + table);
+        }
+        stmt.close();
+    }
+
+    /**
+     * Drops the sample tables and creates them again with their original rows, so the Help
+     * examples see the same data however the tables were changed or left half-built before.
+     */
+    public boolean resetDefaultTables() throws SQLException {
+        dropDefaultTables();
+        return createDefaultTables();
     }
 
     /**
